The radio equipment configuration item for this base station creates two RRUW units and two RRU units for every sector, but it keeps only the units of the last sector it built. Every earlier sector's units are lost once the sector capabilities have been set up, so nothing can later ask which units belong to, say, sector 2. Callers that need to inspect or report on a specific sector's remote radio units should be able to look them up by sector number. Unknown sectors, and lookups made before the sectors exist, should give an empty result rather than fail.

The configuration item builds its sector capabilities in createRadioBuildingBlocks. For each sector number s from 1 up to rbs.getMaxNumberOfSectors() it constructs two RruwRI objects with suffixes "-1" and "-2" and two RruRI objects with the same suffixes. All four take the controller entry AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s] and the sector number. Those four objects are then handed to the RRB01 through RRB06D building blocks and the reconfigurations between them.

The four objects are written into the instance fields rruw1, rruw2, rru1 and rru2, and the comment above those fields already states the consequence. Each loop pass replaces them, so once the method returns they hold only the last sector's instances. With six sectors, rruw1 ends up pointing at the "-1" RRUW unit of sector 6, and the units of sectors 1 to 5 are reachable only indirectly through whatever the building blocks happen to keep. The fields look like state the class meant to hold, but as they stand they carry nothing useful. A caller that wants the units of one particular sector has no way to get them from this class.

What I want is a per-sector record of the units that the loop already creates, plus a way to read it by sector number. I keep two two-dimensional arrays, one of RruwRI and one of RruRI. They are indexed by sector number, and each inner array holds the "-1" unit at position 0 and the "-2" unit at position 1. Sectors are numbered from 1, which the loop and its comment make clear. So I size the outer arrays maxNumberOfSectors + 1 and leave index 0 unused. That matches how AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR is read in the same loop, and it avoids an off-by-one translation between sector number and array index everywhere the arrays are touched.

Inside the loop I turn rruw1, rruw2, rru1 and rru2 into local variables with the same names. This means none of the building block constructors, and none of the reconfiguration arrays below them, need to change. They keep referring to rruw1, rru2 and so on exactly as before and get exactly the same objects. Right after the four constructions, the loop stores them as the sector's row in each array. The comment about every sector getting two RRUW and two RRU instances stays true. I extend it to say the instances are now kept per sector.

The outer arrays are allocated next to radioBuildingBlocks at the start of createRadioBuildingBlocks. radioBuildingBlocks is already rebuilt there on every call, so if the method runs again the per-sector record is replaced along with it. It cannot mix units from two different builds. Before the method has run at all, both arrays are null. The method is probably driven from the parent's open path, but I have not checked that, so the accessors must not assume it has already happened.

I considered keeping the four scalar fields and simply adding the arrays alongside them. But those fields would go on being overwritten, and their only meaning would be "whatever the last sector was". Nothing else in the class reads them; they are private and only the loop assigns them. Keeping them would preserve a misleading piece of state and the comment apologising for it. Replacing them with the arrays removes that state, and the old comment becomes a description of the new layout instead.

I also considered a map keyed by sector number. An array indexed from 1 fits better, though. The sector numbers are dense from 1 up to the maximum, and the same style of indexing is already used for the controller table in this loop.

For reading, I add two public methods, getRruwUnits(int sector) and getRruUnits(int sector). Each returns a List of the sector's units in suffix order. Callers will want to iterate or pick by position, and a List says that better than exposing an array they could write into. Both delegate to one private static generic helper, unitsOfSector, which takes a T[][] and a sector number. The range and null handling therefore live in one place instead of being copied for the two unit types. Arrays.asList on the inner array, wrapped in Collections.unmodifiableList, gives a read-only view without copying, so a caller cannot swap a unit out from under the configuration. That needs imports for java.util.Arrays and java.util.Collections. Everything else used here is already imported.

The helper returns an empty list in several cases. One is when the outer array is still null because createRadioBuildingBlocks has not run. Another is when the sector is below 1 or at or beyond the array length. The last is when the inner row for the sector is null. That last case can only arise if something in the loop throws partway through, leaving later sectors unfilled.

I chose an empty list over an exception on purpose. The task asks for unknown sectors to give an empty result. An empty list also composes naturally with callers that loop over whatever comes back. Throwing BemException would force a checked exception on a plain lookup, and I would also have to rely on a constructor of it that this class does not use today.

For concrete values, take an RBS whose getMaxNumberOfSectors() returns 6. Today, after createRadioBuildingBlocks, rruw1 refers to the RRUW "-1" unit built for sector 6, and nothing in this class refers to sector 2's units. With the new structure the outer arrays have length 7. getRruwUnits(2) returns a two-element list: the RRUW "-1" and "-2" units built with sector number 2 and controller entry ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[2], which are the very objects passed into that sector's RRB03 and RRB05. getRruUnits(6) returns sector 6's two RRU units. getRruUnits(0) and getRruUnits(7) both return an empty list, because 0 is below 1 and 7 equals the length. The same calls made before the building blocks are created also return an empty list.

Sectors above 3 still only use rru1 and rruw1 in their building blocks. The loop nonetheless constructs all four units for every sector, and the record reflects that. getRruwUnits(5) therefore still has two entries, even though the "-2" RRUW unit of sector 5 is not wired into any configuration. I keep that behaviour unchanged, since the task is about exposing what exists, not about changing which units a sector gets. The Javadoc on the accessors says only that they return the units created for the sector, which stays accurate.

No caller outside this class can have depended on the removed fields, because they were private. The only outside use of the class is Rbs3512 registering a new instance with registerConfigItem(new RadioEquipment3512CI(this)), and the constructor is untouched. Everything the class did before is preserved: the building blocks, the reconfigurations, the cable sets, the radio interface range and the empty left/right list. The only addition is the two lookups.

A test should build the item for a six-sector RBS and drive createRadioBuildingBlocks. It should then check that each sector from 1 to 6 yields two RRUW and two RRU units, in suffix order, and that these are not the same objects for different sectors. It should check that sectors 0 and 7 yield empty lists, and that the lookup before the blocks are built yields an empty list rather than a NullPointerException. It should also confirm that the returned list rejects modification.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3512.configitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.RruRI;
@@ -51,16 +53,16 @@
 	private static boolean cableSet = true;
 
 	/**
-	 * The four unit fields are replaced on every loop pass. After createRadioBuildingBlocks they
-	 * hold only the last sector's instances.
-	 */
-	private RruwRI rruw1 = null;
-
-	private RruwRI rruw2 = null;
-
-	private RruRI rru1 = null;
-
-	private RruRI rru2 = null;
+	 * RRUW units per sector, indexed by sector number (index 0 is unused). Each inner array holds
+	 * the "-1" unit at position 0 and the "-2" unit at position 1. Null until
+	 * createRadioBuildingBlocks has run, and replaced on every run.
+	 */
+	private RruwRI[][] rruwBySector = null;
+
+	/**
+	 * RRU units per sector, laid out the same way as rruwBySector.
+	 */
+	private RruRI[][] rruBySector = null;
 
 	private EnumeratedRange radioIfTypeRange;
 
@@ -100,6 +102,9 @@
 
 		int maxNumberOfSectors = rbs.getMaxNumberOfSectors();
 		radioBuildingBlocks = new RadioBuildingBlock[maxNumberOfSectors];
+		// Sectors are numbered from 1, so index 0 of the unit arrays is left unused.
+		rruwBySector = new RruwRI[maxNumberOfSectors + 1][];
+		rruBySector = new RruRI[maxNumberOfSectors + 1][];
 
 		// Sectors are numbered from 1. AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR must
 		// have at least maxNumberOfSectors + 1 entries. With 6 sectors it is read up to index 6,
@@ -110,12 +115,15 @@
 			SectorCapability scr = new SectorCapability();
 
 			// Define RU controllers
-			rruw1 = new RruwRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
+			RruwRI rruw1 = new RruwRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
 			// Every sector gets two RRUW and two RRU instances, with suffixes "-1" and "-2". All
-			// four share the sector's controller entry.
-			rruw2 = new RruwRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
-			rru1 = new RruRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
-			rru2 = new RruRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
+			// four share the sector's controller entry. They are kept per sector so they can be
+			// looked up later with getRruwUnits and getRruUnits.
+			RruwRI rruw2 = new RruwRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
+			RruRI rru1 = new RruRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
+			RruRI rru2 = new RruRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[s], s);
+			rruwBySector[s] = new RruwRI[] { rruw1, rruw2 };
+			rruBySector[s] = new RruRI[] { rru1, rru2 };
 
 			// Define sector config RRB01, Start with CSM and Rru
 			RRB01 sc01 = new RRB01(getRbs(), s, obif, rru1);
@@ -188,6 +196,30 @@
 
 	}
 
+	/**
+	 * Returns the RRUW units created for a sector, the "-1" unit first and the "-2" unit second.
+	 *
+	 * @param sector
+	 *            Sector number, starting at 1
+	 * @return Unmodifiable list of the sector's RRUW units. Empty if the sector is out of range or
+	 *         the radio building blocks have not been created yet.
+	 */
+	public List<RruwRI> getRruwUnits(int sector) {
+		return unitsOfSector(rruwBySector, sector);
+	}
+
+	/**
+	 * Returns the RRU units created for a sector, the "-1" unit first and the "-2" unit second.
+	 *
+	 * @param sector
+	 *            Sector number, starting at 1
+	 * @return Unmodifiable list of the sector's RRU units. Empty if the sector is out of range or
+	 *         the radio building blocks have not been created yet.
+	 */
+	public List<RruRI> getRruUnits(int sector) {
+		return unitsOfSector(rruBySector, sector);
+	}
+
 	@Override
 	protected void createSubracks() throws BemException {
 		// This variant has no RU or FU subrack. The lists are left empty, not null.
@@ -247,4 +279,20 @@
 		return radioIfTypeRange;
 	}
 
+	/**
+	 * Looks up the units of one sector in an array indexed by sector number.
+	 *
+	 * @param unitsBySector
+	 *            Units per sector, index 0 unused, or null if not created yet
+	 * @param sector
+	 *            Sector number, starting at 1
+	 * @return Unmodifiable list of the sector's units, or an empty list if there are none
+	 */
+	private static <T> List<T> unitsOfSector(T[][] unitsBySector, int sector) {
+		if (unitsBySector == null || sector < 1 || sector >= unitsBySector.length || unitsBySector[sector] == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(unitsBySector[sector]));
+	}
+
 }
